The tracking for a started puzzle and for a completed puzzle is built by two near-identical blocks. Each repeats the full GLiTR and GA4 layout, although only a handful of values really differ between the two events. A change to the shared layout has to be made twice, and a slip in one copy would quietly skew one event's analytics.

Describe the shared layout once, and keep what is specific to each event together and easy to compare. Everything sent for both events must stay exactly as it is today, including names, types, parameters and order.

Today execute does nothing but choose between createGameStartedEventContexts and createGameCompletedEventContexts, handing the same pageUrl and the same puzzleEventParameters to whichever it picks. The real content sits in those two functions, and they have the same shape: a list holding a GLiTR context and then a GA4 context. The GLiTR one merges four keys with the processed parameters, and the GA4 one carries the processed parameters alone.

Compared field by field, the two differ in very little. The started event uses "click" as the GLiTR event name and again as EVENT_ACTION, while the completed event uses "show" in both places. The event type is EventType.CLICK for a start and EventType.VIEW for a completion, on both platforms. ITEM_DESCRIPTION is "game-started" or "game-completed", and the GA4 name is "game_started" or "game_completed". Platform, label, category and the merge with eventParameters are identical.

So there are four facts per event, spread through two full copies of the layout. The cost shows up when the layout changes. If the "game" category or the set of GLiTR keys has to change, both copies need it, and nothing fails to compile if only one gets it. The result would be a start and a completion that no longer line up in the reports, which is hard to notice from the app itself. A third PuzzleEvent value would probably bring a third copy.

The duplication also hides the differences. The completed builder has a comment explaining that, unlike the started event, both of its contexts use EventType.VIEW and its GLiTR context uses the show action. A comment like that is needed only because a reader would otherwise have to compare two blocks by eye. If the differing values stand next to each other, the code says it directly and the comment has no job left.

My approach is to let the when in execute choose values instead of a builder. Each branch creates a small private holder, PuzzleEventTrackingValues, with glitrAction, eventType, glitrDescription and ga4EventName. One function, createEventContexts, then takes that holder together with the URL and the map, and builds both contexts. It is the started builder made general, so the order and the merge stay where they are and the completed copy goes away.

I considered putting these values on PuzzleEvent itself as constructor properties. That would read well, but PuzzleEvent lives in an external models package and is probably part of what integrators use, so platform-specific strings for GLiTR and GA4 do not belong on it. Keeping the holder private to this class means no other file has to know about it.

A map from PuzzleEvent to its values would be shorter to read, but it gives up something valuable. A when used as an expression must be exhaustive over the enum, so a new value stops the build until somebody decides how it is tracked. With a map, the same omission would surface as a missing entry at run time. The comment on execute already points out this protection, and I want it to remain true.

Another route is to keep a single layout and put a small when beside each differing field. That removes the second copy, yet it scatters the choice for one event over several expressions, and seeing how a completion is tracked would again mean hunting through the function. One branch per event, holding all of its values, is easier to check against a tracking plan.

Three of the four values are strings, so passing them by position would invite a silent swap, for example "game-started" landing where "game_started" belongs. I therefore use named arguments in both branches. The holder is a plain class and not a data class, because nothing compares, copies or prints it; it only carries values from execute to createEventContexts.

I use one glitrAction value for both the GLiTR event name and EVENT_ACTION, since the two are the same word in each event today. This ties them together on purpose. If a later event ever needs them to differ, the holder can gain another field, but keeping two fields that always agree would bring back a little of the repetition I am removing. The holder's documentation states this double role, and also that eventType serves both platforms.

Take a completion with pageUrl "/puzzles/daily" and an empty parameter map. At present the first context is named "show", has EventType.VIEW, and carries EVENT_LABEL "/puzzles/daily", EVENT_CATEGORY "game", EVENT_ACTION "show" and ITEM_DESCRIPTION "game-completed". The second is named "game_completed", also has EventType.VIEW, and has no parameters. Afterwards the VIEW branch supplies "show", "game-completed" and "game_completed", the shared layout supplies the label and the category, and both contexts come out with the same content in the same order.

Now take a start with the same URL, where the caller also passes ITEM_DESCRIPTION set to "bonus-round". The fixed keys are on the left of the plus and the caller's processed parameters on the right, so the caller's entry wins. Under the present code the GLiTR context reports "bonus-round" instead of "game-started", and GA4 reports ITEM_DESCRIPTION "bonus-round" as its only parameter. The merge keeps its direction, so this holds for both events afterwards as well. It is an easy detail to reverse by accident while reshaping the code, and worth protecting.

Two comments have to follow the code. The one at the top says that execute picks a builder and that each builder processes the parameters first, which stops being true once there is one builder. The one on execute speaks of both branches receiving the same URL and map, whereas the branches will only produce values. The date handling itself needs no change: createEventContexts calls processGameDateParameter as the started builder does, so a GAME_DATE is still processed once per call and shared by both contexts.

A test should pin the full output for each PuzzleEvent value: two contexts, GLiTR before GA4, with exact names, platforms, event types and parameter maps. Asserting whole contexts matters more here than spot checks, because the likeliest mistake is a value ending up in the wrong field or under the wrong event. One further case should pass a key that clashes with a fixed one, such as EVENT_LABEL, and check that the caller's value wins for a completion as well as for a start. These expectations should hold equally against the present code, which makes them a fair check that nothing sent has moved.

@@ -1,9 +1,10 @@
 /*
  * Maps a puzzle start or completion to two tracking contexts, one for GLiTR and one for GA4.
- * execute picks the builder for the event. Each builder first passes the caller's parameters
- * through processGameDateParameter, which uses the locale and date-formatting use cases only to
- * rewrite a String GAME_DATE. The GLiTR context adds fixed label, category, action and description
- * keys, while the GA4 context carries only the processed parameters.
+ * execute picks the values that differ per event, and one shared builder turns them into both
+ * contexts. The builder first passes the caller's parameters through processGameDateParameter,
+ * which uses the locale and date-formatting use cases only to rewrite a String GAME_DATE. The GLiTR
+ * context adds label, category, action and description keys, while the GA4 context carries only the
+ * processed parameters.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases
 
@@ -28,30 +29,40 @@
 ) : GetEventContextsFromPuzzleEventsUseCase {
 
     /**
-     * Both branches get the same URL and map; the when is exhaustive over PuzzleEvent, so a new
-     * enum value will not compile until a branch is added here.
+     * Each branch only names the values that are specific to its event; the URL and map go to the
+     * shared builder. The when is exhaustive over PuzzleEvent, so a new enum value will not compile
+     * until a branch is added here.
      */
     override fun execute(
         event: PuzzleEvent,
         pageUrl: String,
         puzzleEventParameters: Map<EventParameters, Any>,
     ): List<EventContext> {
-        return when (event) {
-            PuzzleEvent.PUZZLE_GAME_STARTED -> {
-                createGameStartedEventContexts(pageUrl, puzzleEventParameters)
-            }
+        val trackingValues = when (event) {
+            PuzzleEvent.PUZZLE_GAME_STARTED -> PuzzleEventTrackingValues(
+                glitrAction = "click",
+                eventType = EventType.CLICK,
+                glitrDescription = "game-started",
+                ga4EventName = "game_started"
+            )
 
-            PuzzleEvent.PUZZLE_GAME_COMPLETED -> {
-                createGameCompletedEventContexts(pageUrl, puzzleEventParameters)
-            }
+            PuzzleEvent.PUZZLE_GAME_COMPLETED -> PuzzleEventTrackingValues(
+                glitrAction = "show",
+                eventType = EventType.VIEW,
+                glitrDescription = "game-completed",
+                ga4EventName = "game_completed"
+            )
         }
+
+        return createEventContexts(trackingValues, pageUrl, puzzleEventParameters)
     }
 
     /**
-     * Creates EventContextList for puzzle game started events.
+     * Creates EventContextList for any puzzle event from the values specific to that event.
      * Returns a list containing both Glitr and GA4 analytics tracking objects.
      */
-    private fun createGameStartedEventContexts(
+    private fun createEventContexts(
+        trackingValues: PuzzleEventTrackingValues,
         pageUrl: String,
         puzzleEventParameters: Map<EventParameters, Any> = emptyMap(),
     ): List<EventContext> {
@@ -63,53 +74,20 @@
         // context.
         return listOf(
             EventContext(
-                eventName = "click",
+                eventName = trackingValues.glitrAction,
                 platform = TrackingPlatform.GLiTR,
-                eventType = EventType.CLICK,
+                eventType = trackingValues.eventType,
                 parameters = mapOf(
                     EventParameters.EVENT_LABEL to pageUrl,
                     EventParameters.EVENT_CATEGORY to "game",
-                    EventParameters.EVENT_ACTION to "click",
-                    EventParameters.ITEM_DESCRIPTION to "game-started"
+                    EventParameters.EVENT_ACTION to trackingValues.glitrAction,
+                    EventParameters.ITEM_DESCRIPTION to trackingValues.glitrDescription
                 ) + eventParameters
             ),
             EventContext(
-                eventName = "game_started",
+                eventName = trackingValues.ga4EventName,
                 platform = TrackingPlatform.GA4,
-                eventType = EventType.CLICK,
-                parameters = eventParameters
-            )
-        )
-    }
-
-    /**
-     * Creates EventContextList for puzzle game completed events.
-     * Returns a list containing both Glitr and GA4 analytics tracking objects.
-     */
-    private fun createGameCompletedEventContexts(
-        pageUrl: String,
-        puzzleEventParameters: Map<EventParameters, Any> = emptyMap()
-    ): List<EventContext> {
-        val eventParameters = processGameDateParameter(puzzleEventParameters)
-
-        // Unlike the started event, both contexts here use EventType.VIEW, and the GLiTR context
-        // uses the show action instead of click.
-        return listOf(
-            EventContext(
-                eventName = "show",
-                platform = TrackingPlatform.GLiTR,
-                eventType = EventType.VIEW,
-                parameters = mapOf(
-                    EventParameters.EVENT_LABEL to pageUrl,
-                    EventParameters.EVENT_CATEGORY to "game",
-                    EventParameters.EVENT_ACTION to "show",
-                    EventParameters.ITEM_DESCRIPTION to "game-completed"
-                ) + eventParameters
-            ),
-            EventContext(
-                eventName = "game_completed",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.VIEW,
+                eventType = trackingValues.eventType,
                 parameters = eventParameters
             )
         )
@@ -152,4 +130,19 @@
             puzzleEventParameters
         }
     }
+
+    /**
+     * The values that differ between puzzle events; the rest of both contexts is shared.
+     *
+     * @property glitrAction Used as the GLiTR event name and as its EVENT_ACTION
+     * @property eventType Used by both the GLiTR and the GA4 context
+     * @property glitrDescription The ITEM_DESCRIPTION of the GLiTR context
+     * @property ga4EventName The event name of the GA4 context
+     */
+    private class PuzzleEventTrackingValues(
+        val glitrAction: String,
+        val eventType: EventType,
+        val glitrDescription: String,
+        val ga4EventName: String
+    )
 }
